The in-app browser screen forgets where the user is. Once someone has followed a link or two, the system back key leaves the screen instead of returning to the previous page. If the system recreates the screen, the user also lands on the opening page again, with the visited pages gone. The back key should step through the visited pages and leave only from the first one. A recreated screen should come back to the page being read, with its history where that is practical. The bar's right-hand button should still close at once, and a fresh launch should behave as it does today.

The screen is built around a single address. The setup ends with initView() and then loadPage(targetUrl), and targetUrl is always the address from the launching Intent. That is enough for a page nobody navigates away from, but a WebView whose pages contain links builds up a history of its own, and SimpleBrowserActivity takes no notice of it. Two things suffer: the back key, and recreation of the screen by the system.

The back key is left to BaseActivity, which most likely does what the platform does and closes the screen. A user who opens page A, follows a link to B and another to C, and then presses back probably expects B. Instead they lose all three. The header comment describes the bar's right-hand button as the thing that closes the screen, so there is already a deliberate way out, and the back key is free to mean one page back.

Recreation is the less obvious half. When the system rebuilds the activity, after a configuration change or after the process is reclaimed, the Intent comes back with the same address and loadPage(targetUrl) runs again without asking whether there is saved state. The user reading C sees A, and even a working back key has nothing left to step through. That is why I treat both as one piece of work: honouring the history while the screen lives and dropping it on rotation would feel broken in a new way.

For the back key I override onBackPressed, ask webView.canGoBack(), and call goBack() if it says yes; otherwise the call goes to super. Keeping super for the last step matters, because whatever BaseActivity does on leaving still happens, and a caller waiting for a result still gets it the way it does now. A webView null check covers the case where the screen closes itself before initView has assigned the field.

For recreation I lean on the WebView's own saveState and restoreState rather than keeping a list of addresses by hand. A hand-kept list would have to follow every navigation and could only replay loads, which would itself create new history entries. The other tempting route, declaring in the manifest that the activity handles configuration changes itself, would cover rotation but not a reclaimed process, and it lies outside this class anyway.

The serialized history goes into a nested Bundle under its own key, not straight into outState. That keeps the WebView's internal keys away from anything super saves, and it lets me measure the history before committing to it. Measuring is worth the trouble because saved state travels through a binder transaction with a buffer of roughly one megabyte shared across the process, and a long history with big form or script state can be large. Going over that limit can crash the app, which is much worse than losing the back stack.

So I set a ceiling of 256 * 1024 bytes, which is 262144, and write the Bundle to a Parcel to learn its size. A history of 40000 bytes is stored whole. One of 300000 bytes is not stored at all; only the address of the current page goes in, under a second key. The user then returns to the right page with an empty history, and the next back press leaves the screen. The figure is a judgement that leaves room for the rest of the saved state, not something derived from a measurement.

Restoring has to happen after initView, since the WebView and its settings must exist first, so the existing ordering still holds. restorePage returns whether it has put a page in place, and only a false answer leads to loadPage(targetUrl). With no saved state, as on every fresh launch, it returns false at once and the opening address loads exactly as now. FacebookLoginGuide and PrivacyDialog start the screen through start and open, so they are on that path and need no change.

There is also the case where the screen is torn down before the first page has become a history entry. Then saveState gives back null or a list with no current item, nothing is written, and the recreated screen loads the opening address. If restoreState fails on a stored history, the code falls through to the saved address, finds none, and ends in the same place. A blank page is therefore not an outcome of a failed restore.

The analytics hook needs care. The comment in loadPage asks for JSHookAop.loadUrl to be paired with each real load so that the hook sees the same address. restoreState brings up a page without going through loadUrl, so a restored screen would otherwise skip the hook, and the bridge would probably be missing from the new WebView. I call the hook right after a successful restore with the current item's address. The fallback goes through loadPage and is paired already. goBack does not call the hook, just as following a link inside the page does not.

The title is the other visible piece. onPageFinished copies a non-empty page title into the bar, and that should go on working when a page is reached by going back. After a restore the history item already knows its title, so I can show it before the page has finished loading. Both places need the same rule about empty titles, so I move it into showTitle and keep the condition as it stands. A consequence I leave alone is that going back to an untitled page keeps the title of the page just left, as going forward to one does today.

One limitation I accept: a page that forwards by script the moment it loads may catch the back key, because going back to it can send the user forward again. Guessing which entries are forwards would be fragile, and the right-hand button still calls finish() directly, so nobody is stuck. A page that came from a submitted form may also not come back cleanly after a restore, and that is worth trying on a device.

A test should pin down the sequence with three pages. Starting from A and going to B and C, one back press shows B, a second shows A, and a third closes the screen. With C on display, recreating the activity today gives A; with this in place it gives C, its title appears in the bar, and back leads to B. Separate cases should cover recreation before any page has loaded, which must give the opening address, and a history above 262144 bytes, which must give C with canGoBack() false. The right-hand button should close the screen from C in one tap.

@@ -2,8 +2,9 @@
  * Shows one web page inside the app, taken from a URL passed through the launching Intent. The
  * static helpers put the URL into the Intent under one extra. onCreate reads that extra and closes
  * the screen at once if it is empty; otherwise it sets up the WebView and navigation bar, then
- * loads the page. When a page finishes loading, its title is copied into the navigation bar, and
- * the bar's right-hand button closes the screen.
+ * loads the page, or brings back the pages saved by an earlier instance of the screen. When a page
+ * finishes loading, its title is copied into the navigation bar. The back key steps back through
+ * the visited pages before it leaves; the bar's right-hand button closes the screen at once.
  */
 package com.tormelin;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 public class SimpleBrowserActivity extends BaseActivity {
+
+    // Keys in the saved instance state. At most one of the two is written each time.
+    private static final String STATE_HISTORY = "browser_history";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The system passes that state
+     * through a small shared buffer and can crash the app when it is too big.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Assigned only in initView, so it remains null when onCreate closes the screen before setup.
@@ -65,12 +79,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (view != null) {
-                    String title = view.getTitle();
-                    // Only a non-empty page title replaces the navigation bar title, so pages
-                    // without one keep whatever title was shown.
-                    if (!TextUtils.isEmpty(title) && navigationBar != null) {
-                        navigationBar.setTitle(title);
-                    }
+                    showTitle(view.getTitle());
                 }
             }
         });
@@ -86,6 +95,51 @@
         // Called right after the real load so the analytics SDK's JS bridge hook sees the same
         // URL; keep the two calls paired.
         JSHookAop.loadUrl(webView, targetUrl);
+    }
+
+    private void showTitle(String title) {
+        // Only a non-empty page title replaces the navigation bar title, so pages without one
+        // keep whatever title was shown.
+        if (!TextUtils.isEmpty(title) && navigationBar != null) {
+            navigationBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the whole history, or else just the last page.
+     * Returns false if there was nothing usable, so the caller must load the opening page.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+            if (current != null) {
+                showTitle(current.getTitle());
+                // restoreState loads the page itself, so the hook is paired with it here.
+                JSHookAop.loadUrl(webView, current.getUrl());
+                return true;
+            }
+        }
+        String currentUrl = savedState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        loadPage(currentUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -139,9 +193,39 @@
             return;
         }
 
-        // Order matters: loadPage needs the WebView that initView assigns, or it returns without
-        // loading anything.
+        // Order matters: restorePage and loadPage both need the WebView that initView assigns.
         initView();
-        loadPage(targetUrl);
+        if (!restorePage(savedInstanceState)) {
+            loadPage(targetUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        // No page has been reached yet, so the opening URL is still the right one to load.
+        if (current == null) {
+            return;
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            outState.putString(STATE_CURRENT_URL, current.getUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
